The country picker knows the selected country and the registered number field, yet callers get only the country's code or name and must build the international number themselves. Provide getFullNumber(), returning the typed number in E.164 form, or null when there is no valid number.

The getters here answer only for the country: getSelectedCountryName returns a name, and getSelectedCountry returns an object that holds just the code. With DE selected and "01512 3456789" typed, a caller can learn "DE" and the country's name, but nothing ties those to the digits. The phone number fragment registers its number field with the picker and later reads getSelectedCountry().getNameCode(), so it probably joins the two halves on its own. The picker already holds both, which makes it the natural place to answer.

Gluing the calling code in front of the text would be shorter, but wrong: the leading zero of a German national number has to go, and spaces and brackets do too. PhoneNumberUtil, already imported here, knows those rules, so I parse the text with the selected code as the default region and format the result as E.164. The German input then gives "+4915123456789", and "(201) 555-0123" under US gives "+12015550123".

Parsing throws the checked NumberParseException, which needs its own import. I turn it into null, in keeping with the neighbouring getters, which return null when no country is selected. A missing field gives null as well. Some text parses without being a real number, such as "12" under DE, so I also ask isValidNumber before formatting; otherwise a caller could receive a plausible-looking string for a half-typed number. Text that starts with a plus sign carries its own calling code, and that wins over the selected country. I accept this, because the user has typed a complete number, and I state it in the comment.

The existing getters keep their results, so current callers are unaffected. A test should pin down the German and US examples, an empty field, the too-short "12", a picker with no field registered, and a number typed with a foreign calling code while DE is selected.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -184,6 +185,25 @@
         return selectedNameCode == null ? null : getCountryName(selectedNameCode);
     }
 
+    /**
+     * The number typed in the registered field, in E.164 form; for example, DE with
+     * "01512 3456789" gives "+4915123456789". A number typed with "+" keeps its own calling code.
+     * Null if no country is selected, no field is registered or the text is not a valid number.
+     */
+    public String getFullNumber() {
+        if (selectedNameCode == null || carrierNumberEditText == null) return null;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(carrierNumberEditText.getText().toString(), selectedNameCode);
+            // Text such as "12" can parse without being a real number.
+            if (!util.isValidNumber(number)) return null;
+            return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Empty text or text that is no phone number at all.
+            return null;
+        }
+    }
+
     public Country getSelectedCountry() {
         // Each call builds a new Country that holds only the code.
         return selectedNameCode == null ? null : new Country(selectedNameCode);
